An accessoire group cannot tell "the user left the name alone" apart from "the user typed the default name". Explicitly naming a group "Accessoires" is reported as unset, and a list that was deliberately emptied through the reflective API looks like one that was never touched. Unsetting the name also sends an ordinary SET notification, so listeners cannot tell a reset from an edit.

The name and the accessoire list should both track whether they were set explicitly. Unsetting either should send a proper UNSET notification and report the feature as not set again. Editors and serialisation should then reflect what the user actually did.

Today the set state of both features is inferred from their values, not recorded. For the name, eIsSet compares the field with NAME_EDEFAULT, so the only way to count as set is to hold something other than "Accessoires". A null name counts as set, which is odd but harmless. A user who deliberately types "Accessoires" gets a group that reports itself unset. For the list, eIsSet answers accessoires != null && !accessoires.isEmpty(). A list that was created and then cleared is indistinguishable from one that was never asked for.

The reset path makes this worse. eUnset for the name simply calls setName(NAME_EDEFAULT), and setName sends a Notification.SET whenever eNotificationRequired says listeners need one. A listener, such as an item provider refreshing a property sheet or a command stack, sees an edit to "Accessoires" rather than a reset. Nothing in that notification says the feature went from set to unset. For the list, eUnset calls clear(), which produces remove notifications and nothing that marks the list as no longer set.

The fix is the usual EMF pattern for unsettable features, applied here by hand because the set state is part of this class's own job. For the name I keep a boolean beside the field, nameESet. setName stores the value and raises the flag. unsetName restores NAME_EDEFAULT and lowers the flag. isSetName just returns the flag. Notifications gain the set-change information through the ENotificationImpl constructor that takes a trailing boolean. setName passes !oldNameESet, so the first explicit assignment is flagged as a set change. unsetName sends Notification.UNSET with the old name, NAME_EDEFAULT as the new value, and oldNameESet.

For the list I switch the containment list to EObjectContainmentEList.Unsettable, which lives in the same org.eclipse.emf.ecore.util package the class already uses. It remembers whether it has been changed and implements InternalEList.Unsettable. Its unset() clears the content, drops the set state and sends the UNSET notification itself. unsetAccessoires forwards to that when the list exists. isSetAccessoires asks it, still reading the field directly so that checking never creates the list.

I also considered keeping value-based eIsSet for the list and only fixing the name. The asymmetry would surprise anyone using the reflective API, though. After eSet(ACCESSOIRES, emptyList) a caller reasonably expects the feature to count as set, just as setName("Accessoires") now does. A hand-rolled flag for the list would duplicate what the Unsettable list already does correctly, including its bookkeeping when content changes through add, remove or clear. So I rely on the library class rather than tracking list changes myself.

eGet stays as it is: it returns getName() and getAccessoires(), and those accessors behave as before. eSet for the name still goes through setName and therefore now marks it set. eSet for the list still clears and then adds all. That counts as a change to the Unsettable list, so the list ends up set even when the new collection is empty. I update the comment there so it no longer suggests eSet is a pure content replacement. eUnset dispatches to unsetName and unsetAccessoires, and eIsSet to isSetName and isSetAccessoires. The comments that describe value-based set semantics are now false, so I rewrite them. The header comment also needs to describe the UNSET notification and the explicit set state.

eInverseRemove keeps calling basicRemove on the list. When the last contained Accessoire is moved into another group, the list becomes empty but stays set, because it was changed. That is the right answer: the user did something to this list. getAccessoires keeps creating the list lazily and passes the same class, owner and feature id, so containment and inverse routing are unchanged.

The new public methods, unsetName, isSetName, unsetAccessoires and isSetAccessoires, live on the implementation class only. The AccessoireGroup interface probably does not declare them, and I do not touch it here. Ordinary clients reach the behaviour through eUnset and eIsSet, which is how EMF editors and the resource layer call it anyway. The factory still creates groups with new AccessoireGroupImpl(). A fresh group starts with the default name, nameESet false and no list, so it reports both features unset, exactly as before.

Here is the first example. A new group gets setName("Accessoires"). Today eIsSet(ACCESSOIRE_GROUP__NAME) evaluates !"Accessoires".equals("Accessoires") and answers false. With the flag it answers true, and the SET notification carries old value "Accessoires", new value "Accessoires" and a set-change marker. Calling eUnset on that feature leaves the name at "Accessoires", answers false again, and sends one UNSET notification whose wasSet is true.

Here is the second. A group named "Foo" gets eUnset. Today that sends a SET from "Foo" to "Accessoires", which looks like an edit. Now it sends an UNSET from "Foo" to "Accessoires" with the was-set flag on, and isSetName is false afterwards. For the list, eSet(ACCESSOIRE_GROUP__ACCESSOIRES, an empty collection) today leaves eIsSet false. Now it is true, and only eUnset brings it back to false.

One consequence is visible in saved documents. XMI serialisation writes features for which eIsSet is true, so a group explicitly named "Accessoires", or with an explicitly emptied list, may now be written out where it was skipped before. I want that. It does not change the format: loading goes through eSet, so the attribute comes back as set with the same value. Documents written before this change load exactly as they did, with the name at the default and unset when absent.

Null deserves a thought. setName(null) marks the name set, matching today's answer that null counts as set, so nothing regresses there. unsetName on a group whose name was never set still sends an UNSET notification with wasSet false. That is consistent with what the Unsettable list does and keeps unset idempotent in effect.

toString still appends the raw name field. An unset group still prints "(name: Accessoires)", so nothing that parses or displays that text changes.

A test should pin down these cases. An explicit default name is set. Unset restores the default and clears the flag. The set and unset notifications carry the right event type, old value, new value and wasSet value. eSet with an empty collection makes the list set. Removing the last child through eInverseRemove keeps the list set. eIsSet on a fresh group does not create the list, which the test can check by seeing that eUnset on a fresh group leaves isSetAccessoires false.

@@ -2,8 +2,11 @@
  * EMF implementation of AccessoireGroup: a name that defaults to "Accessoires" and a containment
  * list of Accessoire objects, created lazily. The reflective eGet, eSet, eUnset and eIsSet
  * dispatch on ParamPackage feature ids and pass any other id to BaseObjectImpl, so the generic EMF
- * API and the typed accessors stay in step. setName sends a SET notification with the old and new
- * names only when eNotificationRequired says listeners need one.
+ * API and the typed accessors stay in step. Both features are unsettable: the name records whether
+ * it was given explicitly, and the list records whether it was ever changed, so an explicit
+ * "Accessoires" or an explicitly emptied list still counts as set. setName sends a SET
+ * notification and unsetName an UNSET notification, each with the old and new names and the
+ * previous set state, only when eNotificationRequired says listeners need one.
  */
 package param.impl;
 
@@ -27,6 +30,12 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * True once the name has been given explicitly, even if it was given the default value; false
+	 * again after unsetName.
+	 */
+	protected boolean nameESet;
+
+	/**
 	 * Null until getAccessoires first runs; eIsSet reads the field directly so that checking never
 	 * creates the list.
 	 */
@@ -48,17 +57,57 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.ACCESSOIRE_GROUP__NAME, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.ACCESSOIRE_GROUP__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks the name as not set. Listeners get an UNSET notification
+	 * rather than a SET, so they can tell a reset from an edit.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ParamPackage.ACCESSOIRE_GROUP__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Whether the name was given explicitly since creation or the last unsetName, regardless of
+	 * its value.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public EList<Accessoire> getAccessoires() {
 		if (accessoires == null) {
-			// A containment list: an Accessoire added here gets this group as its container, and
-			// the feature id lets EMF route inverse removals back to eInverseRemove.
-			accessoires = new EObjectContainmentEList<Accessoire>(Accessoire.class, this, ParamPackage.ACCESSOIRE_GROUP__ACCESSOIRES);
+			// An unsettable containment list: an Accessoire added here gets this group as its
+			// container, the feature id lets EMF route inverse removals back to eInverseRemove,
+			// and the list remembers whether it has been changed since creation or its last unset.
+			accessoires = new EObjectContainmentEList.Unsettable<Accessoire>(Accessoire.class, this, ParamPackage.ACCESSOIRE_GROUP__ACCESSOIRES);
 		}
 		return accessoires;
+	}
+
+	/**
+	 * Empties the list and marks it as not set; the list itself sends the UNSET notification.
+	 * A list that was never created is left uncreated.
+	 */
+	public void unsetAccessoires() {
+		if (accessoires != null) ((InternalEList.Unsettable<?>)accessoires).unset();
+	}
+
+	/**
+	 * Whether the list has been changed since creation or its last unset, even if it is empty now.
+	 * Reads the field directly so that checking never creates the list.
+	 */
+	public boolean isSetAccessoires() {
+		return accessoires != null && ((InternalEList.Unsettable<?>)accessoires).isSet();
 	}
 
 	@Override
@@ -92,7 +141,7 @@
 				return;
 			case ParamPackage.ACCESSOIRE_GROUP__ACCESSOIRES:
 				// eSet replaces the list's whole content with the new collection rather than
-				// merging into it.
+				// merging into it, and leaves the list set even when the collection is empty.
 				getAccessoires().clear();
 				getAccessoires().addAll((Collection<? extends Accessoire>)newValue);
 				return;
@@ -105,10 +154,10 @@
 		switch (featureID) {
 			case ParamPackage.ACCESSOIRE_GROUP__NAME:
 				// Unsetting restores the default name, which eIsSet then reports as not set.
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case ParamPackage.ACCESSOIRE_GROUP__ACCESSOIRES:
-				getAccessoires().clear();
+				unsetAccessoires();
 				return;
 		}
 		super.eUnset(featureID);
@@ -118,12 +167,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ParamPackage.ACCESSOIRE_GROUP__NAME:
-				// Set means different from the default: a name of "Accessoires" counts as unset,
-				// while a null name counts as set.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				// Set means given explicitly: an explicit "Accessoires" or null counts as set,
+				// while the untouched or unset default counts as unset.
+				return isSetName();
 			case ParamPackage.ACCESSOIRE_GROUP__ACCESSOIRES:
-				// A list that was never created, or is empty, counts as unset.
-				return accessoires != null && !accessoires.isEmpty();
+				// A list that was never created, or not changed since its last unset, counts as
+				// unset; an explicitly emptied list counts as set.
+				return isSetAccessoires();
 		}
 		return super.eIsSet(featureID);
 	}
